A place card's flat state depends on what the view was bound to earlier, not on the window as it is now. A window state that arrives while the card is not nearby is dropped, so a card later bound as nearby can show the wrong layout on a half-open or flat device. In the other direction, a card that was nearby and flat keeps the flat state when it is rebound as an ordinary card. Nearby cards should always match the current window state, and other cards should never be flat. Card colours and top margins must stay as they are.

The view keeps two pieces of state between binds, `nearby` and `flat`. The collector passed to `collectWindowState` does all its work inside `if (nearby)`, including the assignment to `flat`. Any window state that arrives while `nearby` is false is therefore lost. `bindPlace` later passes `flat` to `createUiData`, so the bound value is whatever the last nearby period left behind.

The cause is that `flat` answers two questions at once. One is whether the window is flat, which is a fact about the device and has nothing to do with the card. The other is whether this card should be shown as flat, which depends on both the window and the card. Because the guard for the second question also protects the recording of the first, the view forgets facts that it needs later.

The first example is a new view on a half-open device. `nearby` starts as false, so if `WindowState.Half` is delivered before the first bind, the collector skips it and `flat` stays false. A bind with `isNearby` true then creates `UiData` with `isFlat` false, and the card stays wrong until another state arrives. With the new lines, `Half` sets `windowFlat` to true although the card type is still `Regular`. The same bind then makes the card `Nearby`, and `isFlat` starts as true.

The second example runs the other way. A card is bound as nearby, `WindowState.Flat` arrives, and `flat` becomes true. The same view is then bound with `isNearby` false. Today `createUiData(item, flat)` still receives true, whereas a fresh view bound to the same place receives false. With the new lines the type is `Top` or `Regular`, neither of which shows the flat state, so `isFlat` is false in both cases.

The view is probably recycled by a list, since a list item binding casts its root to `BlackPlaceView`. That makes both sequences ordinary ones, because one instance can serve a nearby place and then a different kind of place. Whether the window state is emitted again for a rebound view depends on `collectWindowState`, which still has to be checked. The view should not rely on it in any case.

The smallest repair is to move the assignment out of the `if` and to combine it with `nearby` when binding. I want to go further, because the nearby question is already decided separately in three places: the background, the top margin and the collector. The background and the margin also each combine it with `topCard` in their own nested conditions. Adding the flat rule would make a fourth copy of a decision that belongs in one place.

So I give the view one `cardType`, which is `Nearby`, `Top` or `Regular`, and which `cardTypeOf` decides once per bind. The type carries its background colour and whether it shows the flat state. `flat` becomes a computed property that is true only when the type shows it and `windowFlat` is true. There is no longer a stored combined value that can go stale, and the call to `createUiData` can stay exactly as it is.

Another option is to ask the window manager for the current state during each bind. The code only shows states arriving through `collectWindowState`, and I do not want to assume that a synchronous getter exists. Remembering the last delivered state needs nothing new from outside the view, and it costs a single Boolean. I store the Boolean and not the state itself because the view only needs to know that `Half` and `Flat` count as flat and `Default` does not.

The styling has to come out the same. Nearby still wins over the top card rule, because `cardTypeOf` tests `isNearby` first, so a nearby top card keeps `nl100`. Otherwise a card in group `Top` or `MdRecommend` with a thumbnail code other than `Normal` gets `dp500`, and everything else gets `nds92`. These are the same three outcomes that the nested `if` expressions give now.

The margin rule is easier to check once it is split by type. A top card at index 0 gets 0 and at index 3 gets `10.toDp()`, while a regular card at index 0 gets `10.toDp()` and at index 3 gets 0. A nearby card always gets 0. The present condition, `topCard && item.index != 0 || !topCard && item.index == 0`, gives the same values. I keep the comparisons with `item.index` as they are written, so an unusual index behaves as before.

The order inside `bindPlace` matters now. `flat` reads `cardType`, so the type must be assigned before `createUiData` runs, and I assign it directly after the early returns. A bind without an item or a thumbnail code therefore still changes nothing, including the stored type, just as it leaves `nearby` alone today. `cardTypeOf` reads `place.meta` through safe calls because it is a separate function and cannot benefit from the null checks in `bindPlace`. The thumbnail code is already known to be present when it is called.

In the collector, only the recording moves out of the condition. The log call, the update of the bound observable and `executePendingBindings` still run for nearby cards only, so other cards do no additional binding work when the device is folded. The initial type is `Regular`, which matches the present initial value of `nearby`. An early state is remembered without touching a binding that has no item yet. The properties are declared above the `init` block, so they are initialised even if the collector delivers a state immediately.

Nothing changes for callers. `updateData` keeps its signature, `BR.isNearby` still receives the caller's flag, and `UiData` keeps its shape, which matters because the generated binding classes refer to it. The new type is private to the view. The comments that describe `flat` as reused on later binds, and the collector as ignoring all states while not nearby, become false, so they have to be rewritten together with the code.

A test should pin down the two sequences above: `Half` before a nearby bind gives `isFlat` true, and a nearby flat card rebound as not nearby gives false. A third case should send `Default` while the card is not nearby and then bind it as nearby, after an earlier nearby period that ended flat. Today that gives true, and it should give false. Beyond that, a small table over the three card types with index 0 and a later index would fix the colours and margins, so that the restructured rules cannot drift.

@@ -1,10 +1,10 @@
 /*
  * A place card view that inflates its cell layout into itself, styles the card from whether it is
  * nearby and whether it counts as a top card, and passes the place data to data binding. Callers
- * feed it through updateData, which stores the nearby flag and rebinds all variables. A
- * window-state collector started at construction reads that stored flag: only nearby cards react,
- * writing the flat state into the bound UiData. The last flat value is kept, so the next bind
- * starts from it.
+ * feed it through updateData, which stores the card type and rebinds all variables. A
+ * window-state collector started at construction records every state, but only nearby cards show
+ * it, through the bound UiData. A bind starts a nearby card from the recorded state and any other
+ * card as not flat.
  */
 package kr.solvavik.abouthere.black.presentation.widget.place
 
@@ -52,14 +52,26 @@
     }
 
     /**
-     * Set on every bind that gets past the early returns; the window-state collector ignores all
-     * states while it is false.
+     * Decided once per bind; the background, the top margin and the flat state follow from it.
      */
-    private var nearby = false
+    private enum class CardType(val backgroundColor: Int, val showsFlat: Boolean) {
+        Nearby(kr.solvavik.abouthere.common.ui.R.color.nl100, showsFlat = true),
+        Top(kr.solvavik.abouthere.common.ui.R.color.dp500, showsFlat = false),
+        Regular(kr.solvavik.abouthere.common.ui.R.color.nds92, showsFlat = false),
+    }
+
     /**
-     * Changed only while nearby, and then reused by createUiData on later binds.
+     * Set on every bind that gets past the early returns.
      */
-    private var flat: Boolean = false
+    private var cardType = CardType.Regular
+    /**
+     * Last window state received, recorded whatever the card type is.
+     */
+    private var windowFlat = false
+    /**
+     * What the card shows: never flat unless its type follows the window state.
+     */
+    private val flat: Boolean get() = cardType.showsFlat && windowFlat
 
     data class UiData(val place: BlackPlaceResponse.Item.Place, val isFlat: ObservableBoolean = ObservableBoolean(false))
 
@@ -71,49 +83,22 @@
         // previous colors and bound values.
         val item = data.item ?: return
         val code = item.meta?.thumbnail?.code ?: return
-        // A top card needs group Top or MdRecommend and a thumbnail code other than Normal.
-        val topCard = (
-                (item.meta.group == BlackPlaceResponse.Item.Group.Type.Top || item.meta.group == BlackPlaceResponse.Item.Group.Type.MdRecommend)
-                        && item.meta.thumbnail.code != BlackPlaceResponse.Item.Place.Meta.Thumbnail.Code.Normal
-                )
+        // Must be set before createUiData below, because flat depends on it.
+        cardType = cardTypeOf(item, isNearby)
 
-
-        // Nearby wins over topCard: a nearby top card still gets nl100.
-        setBackgroundColor(
-            if (isNearby) {
-                ContextCompat.getColor(
-                    context,
-                    kr.solvavik.abouthere.common.ui.R.color.nl100
-                )
-            } else {
-                if (topCard) {
-                    ContextCompat.getColor(
-                        context,
-                        kr.solvavik.abouthere.common.ui.R.color.dp500
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        context,
-                        kr.solvavik.abouthere.common.ui.R.color.nds92
-                    )
-                }
-            }
-        )
+        setBackgroundColor(ContextCompat.getColor(context, cardType.backgroundColor))
 
         val container: View = binding.container
         container.layoutParams = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            val top = if (isNearby) {
-                0
-            } else if (topCard && item.index != 0 || !topCard && item.index == 0) {
-                10.toDp()
-            } else {
-                0
+            val hasTopMargin = when (cardType) {
+                CardType.Nearby -> false
+                CardType.Top -> item.index != 0
+                CardType.Regular -> item.index == 0
             }
+            val top = if (hasTopMargin) 10.toDp() else 0
             // Only the top margin changes; the other three keep their current values.
             setMargins(leftMargin, top, rightMargin, bottomMargin)
         }
-
-        this.nearby = isNearby
 
         binding.setVariable(BR.code, code)
         binding.setVariable(BR.item, createUiData(item, flat))
@@ -122,6 +107,21 @@
         // Applies the variables at once, so the card does not show stale data until the next
         // frame.
         binding.executePendingBindings()
+    }
+
+    private fun cardTypeOf(place: BlackPlaceResponse.Item.Place, isNearby: Boolean): CardType {
+        // A top card needs group Top or MdRecommend and a thumbnail code other than Normal.
+        val group = place.meta?.group
+        val topGroup = group == BlackPlaceResponse.Item.Group.Type.Top || group == BlackPlaceResponse.Item.Group.Type.MdRecommend
+        val topCard = topGroup &&
+                place.meta?.thumbnail?.code != BlackPlaceResponse.Item.Place.Meta.Thumbnail.Code.Normal
+
+        return when {
+            // Nearby wins over topCard: a nearby top card still gets nl100.
+            isNearby -> CardType.Nearby
+            topCard -> CardType.Top
+            else -> CardType.Regular
+        }
     }
 
     private fun createUiData(place: BlackPlaceResponse.Item.Place, flat: Boolean): UiData {
@@ -134,17 +134,17 @@
 
     init {
         collectWindowState {
-            if (nearby) {
+            // Recorded for every card type, so that a later bind as nearby starts from it.
+            // Half and Flat both count as flat.
+            windowFlat = when(it) {
+                GCWindowManager.WindowState.Half -> true
+                GCWindowManager.WindowState.Flat -> true
+                GCWindowManager.WindowState.Default -> false
+            }
+
+            if (cardType.showsFlat) {
                 "windowState: $it".gcLogD()
-                // Half and Flat both count as flat.
-                flat = when(it) {
-                    GCWindowManager.WindowState.Half -> true
-                    GCWindowManager.WindowState.Flat -> true
-                    GCWindowManager.WindowState.Default -> false
-                }
-
-                // Updates the current observable in place, so the layout reacts without a rebind;
-                // before the first bind, item is null and nothing is set.
+                // Updates the current observable in place, so the layout reacts without a rebind.
                 binding.item?.isFlat?.set(flat)
                 binding.executePendingBindings()
             }
